The layout and list tests promise more than they check. The binding test passes any view as a root, even one that attached itself to the parent despite being told not to. The tag test reads one label and never selects the middle tag. The order and tax test leaves most of the second order row unchecked, shows a single tax, and only ever stores "$", so a list with a fixed dollar sign would pass. Cover these cases, including a second currency symbol, and keep every existing check, so that such regressions are caught.

The common weakness here is that each test does the setup for a strong check and then asks a weak question. In the binding test, `binding.root is View` can hardly fail, because `ViewBinding` already types its root as a view. The real signal today is that `inflate` does not throw. The call also passes `false` for attaching, and nothing verifies that the binding class honours it.

For the bindings I give the parent `FrameLayout` a name, so that it can be inspected after the call. With `false`, the parent must end up with a `childCount` of 0, and the root must carry `FrameLayout.LayoutParams`, because the parent is there only to supply them. If a binding class ignored the flag, the present lines would accept it, whereas the new lines would report a count of 1 under that binding's name. If a class dropped the parent when inflating, the root would have no frame parameters, and the second check would fail.

I considered inflating each layout a second time with `true` and checking that the root lands in the parent. I leave that out because a layout that declares a fragment could object to being inflated twice into the same activity, and that failure would say nothing about the binding. The unattached call is the one the test already makes, so sharpening it is enough.

The tag test reads the label of row 0 only, and it taps Glass and then Oak. That proves the ordering across the two ends of the list, but the row between them is never read or tapped. I add the labels "Linen" and "Glass" for rows 1 and 2, and then a third tap on row 1. By the rule in the existing comment, the third report must be Oak, Linen, Glass, 1, 2, 3. An adapter that put the newest selection at the front would fail there.

I also pin the number of reports at three after three taps. At present `reported[0]` and `reported[1]` are read by index, so an extra report after the second one would go unnoticed. I do not add a case for tapping a selected tag again. It probably clears the selection, but these lines state no rule for it, and I would rather not write a guess into a test.

The order and tax test has the largest gap. The header says the lists use the stored currency, yet the test stores "$" and expects "$899.00" and "$12.50". If `ConfirmOrderListAdapter` or `TaxListAdapter` prefixed a literal dollar sign and never read the preference, both checks would still pass. Storing "€" separates the two cases: the amount "899.00" must show as "€899.00", and a fixed sign would still give "$899.00" and fail.

To show the same rows under two symbols without copying the setup, I move the construction of each list into a small helper that takes the symbol, next to `show`. Each helper launches `ActMain`, stores the symbol, builds the adapter and hands it to `show`. The alternative of changing the preference and refreshing a list already on screen would depend on when the rows are bound again. Building a fresh list keeps the order that the existing comment asks for, with the preference set before binding.

One dependency deserves attention. `show` launches another `ActMain` after the symbol has been stored, so the stored value has to survive that launch. The present test already relies on the same sequence, since it stores "$" before calling `show`. It probably holds for any symbol, but if start-up code writes its own currency, the euro case is where that would surface, and this is worth checking when the tests are first run.

The second order currently contributes only its hidden variant. I add its name "Side Tables", its price "$120.00" and its quantity ending in "1", which catches a list that binds the first item's data into every row. For the first order, whose variant is "Grey", I check that `tvVariantName` is visible. Without that, an adapter that always hides the variant text would satisfy the present `View.GONE` check. I assert only the visibility there, because the exact wording around the variant name is not something these lines settle.

The tax list gets a second entry, with the amount "8". Under the present lines only "12.5" is formatted, giving "$12.50", so code that merely appended a zero would pass. With the new entry the expected text is "$8.00", whereas appending a zero would give "$80". I stay away from amounts of a thousand or more and from values that need rounding, because the comment promises two decimals and says nothing about separators or rounding.

All existing checks stay with their expected values, and `orderAndTaxListsShowTheirRows` keeps its name. The currency case becomes a test of its own, so that a failure there points at the stored symbol and not at row content. The opening comment of the file also changes, because it should describe the unattached inflation and the currency rule that the tests now pin. The cost is a few more launches of `ActMain`, which seems acceptable for cases that are independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Tests layouts and list adapters inside ActMain. Every generated binding class must inflate, the
- * tag list must report its selection, and the order and tax lists must show their rows formatted
- * with the stored currency. Adapters are shown through one helper that sets a RecyclerView as the
+ * Tests layouts and list adapters inside ActMain. Every generated binding class must inflate
+ * without attaching itself to the parent, the tag list must report its selection, and the order and
+ * tax lists must show every row formatted with whichever currency is stored. Adapters are shown
+ * through one helper that sets a RecyclerView as the
  * content of a newly launched activity.
  */
 package com.pelvaza.homedecortogifts
@@ -38,8 +39,12 @@
         for (name in names) {
             val inflate = Class.forName("com.pelvaza.homedecortogifts.databinding.$name")
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+            val parent = FrameLayout(activity)
+            val binding = inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
             assertTrue(name, binding.root is View)
+            // The parent only supplies the layout parameters; the root must not be added to it.
+            assertEquals(name, 0, parent.childCount)
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
         }
     }
 
@@ -56,6 +61,24 @@
         return list
     }
 
+    /** Stores the currency symbol and shows two orders, of which only the first has a variant. */
+    private fun showOrders(symbol: String): RecyclerView {
+        val activity = launch(ActMain::class.java)
+        // The currency symbol comes from preferences, so it is set before the rows are bound.
+        SharePreference.setStringPref(activity, "currency", symbol)
+        return show(ConfirmOrderListAdapter(activity, arrayListOf(
+            ProductListItem("a.png", "21", "899.00", "0", "2", 2, "Linen Sofa", "", "", "Grey", "999.00"),
+            ProductListItem("b.png", "31", "120.00", "0", "3", 1, "Side Tables", "", "", "null", "150.00")
+        )) { _, _ -> })
+    }
+
+    /** Stores the currency symbol and shows two taxes, one of them with a whole amount. */
+    private fun showTaxes(symbol: String): RecyclerView {
+        val activity = launch(ActMain::class.java)
+        SharePreference.setStringPref(activity, "currency", symbol)
+        return show(TaxListAdapter(activity, arrayListOf(TaxItem("Tax (10%)", "12.5"), TaxItem("City tax", "8"))))
+    }
+
     @Test
     fun tagListReportsTheSelectedTags() {
         val tags = arrayListOf(CategorylistData(1, "Oak"), CategorylistData(2, "Linen"), CategorylistData(3, "Glass"))
@@ -67,6 +90,8 @@
             }
         }))
         assertEquals("Oak", list.row(0).text(R.id.tagName))
+        assertEquals("Linen", list.row(1).text(R.id.tagName))
+        assertEquals("Glass", list.row(2).text(R.id.tagName))
         // Tapping Glass and then Oak gives two reports. Each report holds all selected names
         // followed by their ids in list order, so Oak comes before Glass even though it was tapped
         // second.
@@ -74,25 +99,36 @@
         list.row(0).performClick()
         assertEquals(listOf("Glass", "3"), reported[0])
         assertEquals(listOf("Oak", "Glass", "1", "3"), reported[1])
+        // Linen is tapped last but sits between the other two, and so must its name and its id.
+        list.row(1).performClick()
+        assertEquals(listOf("Oak", "Linen", "Glass", "1", "2", "3"), reported[2])
+        assertEquals(3, reported.size)
     }
 
     @Test
     fun orderAndTaxListsShowTheirRows() {
-        val activity = launch(ActMain::class.java)
-        // The currency symbol comes from preferences, so it is set before the rows are bound.
-        SharePreference.setStringPref(activity, "currency", "$")
-        val orders = show(ConfirmOrderListAdapter(activity, arrayListOf(
-            ProductListItem("a.png", "21", "899.00", "0", "2", 2, "Linen Sofa", "", "", "Grey", "999.00"),
-            ProductListItem("b.png", "31", "120.00", "0", "3", 1, "Side Tables", "", "", "null", "150.00")
-        )) { _, _ -> })
+        val orders = showOrders("$")
         assertEquals("Linen Sofa", orders.row(0).text(R.id.tvWishlist))
         // Prices show two decimals after the symbol, e.g. "12.5" shows as "$12.50".
         assertEquals("$899.00", orders.row(0).text(R.id.tvPrice))
         assertTrue(orders.row(0).text(R.id.tvQty).endsWith("2"))
+        assertEquals(View.VISIBLE, orders.row(0).findViewById<View>(R.id.tvVariantName).visibility)
+        assertEquals("Side Tables", orders.row(1).text(R.id.tvWishlist))
+        assertEquals("$120.00", orders.row(1).text(R.id.tvPrice))
+        assertTrue(orders.row(1).text(R.id.tvQty).endsWith("1"))
         // A variant name of "null" hides the variant text.
         assertEquals(View.GONE, orders.row(1).findViewById<View>(R.id.tvVariantName).visibility)
-        val taxes = show(TaxListAdapter(activity, arrayListOf(TaxItem("Tax (10%)", "12.5"))))
+        val taxes = showTaxes("$")
         assertEquals("Tax (10%)", taxes.row(0).text(R.id.tvVatLabel))
         assertEquals("$12.50", taxes.row(0).text(R.id.tvVat))
+        assertEquals("City tax", taxes.row(1).text(R.id.tvVatLabel))
+        assertEquals("$8.00", taxes.row(1).text(R.id.tvVat))
+    }
+
+    @Test
+    fun orderAndTaxListsFollowTheStoredCurrency() {
+        // A symbol other than "$" shows that the rows read the preference and use no fixed sign.
+        assertEquals("€899.00", showOrders("€").row(0).text(R.id.tvPrice))
+        assertEquals("€12.50", showTaxes("€").row(0).text(R.id.tvVat))
     }
 }
